The scoring tests drive every smash through one helper that always swipes from left to right. The power threshold, the 10 × power score, the friend penalty and the combo window are therefore only checked for strokes in one direction. The kick test already shows that strokes are handled both ways. The helper should be able to swipe the other way over the same stretch of screen, so the scoring rules can be pinned down for leftward strokes too. That includes a leftward stroke counting towards a combo that rightward ones started.

Today `smash(int bottles, float power)` places the bottles at x = 300, 350 and so on. It puts the finger down at 290, moves it to 290 + power + 0.5, lifts it at 290 + power, and plays 0.016, 0.016 and 0.048 seconds in between. Every stroke therefore runs to the right. The first test pushes coordinates into `smashLine` only in increasing x. The combo and perfect-hit tests build on the same helper. Only the kick test swipes leftward, and it uses `swipe` and checks only `isHit` and the velocity, not the score. So nothing pins down that a right-to-left stroke must clear the same power threshold of 20, score the same 10 × power, or feed the same combo window.

I want the helper to take the direction as an option, not a second copy of the swipe logic. The existing two-argument `smash` stays and delegates with `leftward` false. Every existing call then keeps its exact coordinates and frame timing. That matters because the combo test counts frames precisely ("3 + 1 + 2 = 6 frames").

The new three-argument form has to cover the same stretch of screen as the rightward stroke. Otherwise a leftward stroke could miss a bottle that a rightward one hits, or the reverse. The cleanest way is to mirror the stroke inside the same interval. A rightward stroke starts at 290 and ends at 290 + power. A leftward stroke starts at 290 + power and ends at 290. The overshoot of half a pixel, which the existing comment relies on to make 19 give 19.5, just under 20, must keep its meaning. So the move goes to `start + direction * (power + 0.5f)` and the lift to `start + direction * power`, with `direction` being 1 or -1.

Two examples show the mapping. For power 19 rightward, start is 290, the move goes to 309.5 and the lift to 309. That is the same as before, so the threshold case stays where it is. For power 19 leftward, start is 309, the move goes to 289.5 and the lift to 290. That is again 19.5 pixels out and half a pixel back, under 20. For power 60 leftward, the stroke goes from 350 to 289.5 and back to 290. It crosses the bottle placed at x = 300 just as the rightward stroke from 290 to 350.5 does. The frame layout is unchanged in both directions, so the hit still lands in the 2nd of 5 frames.

I thought about writing leftward tests with `swipe` directly, the way the kick test does. But `swipe` hides its frame timing, and the combo assertions depend on knowing exactly which frame the hit falls in. Reusing the `touch`/`play` sequence in one helper keeps the direction as the only difference between the two strokes.

The new test mirrors the first one. It pushes 139.5, then 120, then 100 into `smashLine`. The first 19.5 pixels must not count as strong enough; the next 20 must. A weak leftward smash of 19 must score 0 and leave the bottle in the sprite list. A leftward 60 then takes that leftover bottle for 600. A leftward stroke over a bird takes the 600 back down to 0.

After that, the test pauses 0.2 seconds, which is about 12 frames and well outside the 7-frame window. This keeps the bird hit from touching the combo count. Then four leftward bottles at power 200 must give 4 × 2000 + 4000, the mega combo.

I also want to know that direction does not split the combo window. The combo test ends with a lone 2000 after a 7-frame gap. That single hit would still be inside the window of the next smash, so I first play 0.1 seconds. The gap then becomes 3 + 6.25 + 2 frames, more than 7. Next, two rightward bottles score 4000 with no combo. One leftward bottle right after lands 5 frames later, which is inside the window, as the existing 6-frame case already shows. It must score 2000 + 3000. The existing behaviour suggests the combo counter resets once a combo is paid out, since the test expects 4000 for two bottles right after a combo. I therefore keep the leftward case at the start of a fresh window.

The edge to watch is the weak leftward stroke. It starts at 309 and ends at 290. Whether or not that would reach the bottle geometrically, the power check rejects it, and the bottle must stay for the next stroke, exactly as in the rightward case. The perfect-hit and life-bonus tests keep calling the two-argument form and see no change.

The comment in the helper about the half-pixel overshoot stays true for both directions. I add a line explaining that the leftward stroke starts where the rightward one ends, and a Javadoc for the new overload.

@@ -43,17 +43,28 @@
 
 	/** Milk bottles side by side, one swipe across them; the hit comes in the 2nd of 5 frames. Returns the score gained. */
 	private int smash(int bottles, float power) {
+		return smash(bottles, power, false);
+	}
+
+	/**
+	 * Like {@link #smash(int, float)}, but the swipe can also run from right to left over the same
+	 * stretch of the screen. Returns the score gained.
+	 */
+	private int smash(int bottles, float power, boolean leftward) {
 		int before = game.getGameScore();
 		for (int i = 0; i < bottles; i++) {
 			place(MILK, 300 + 50 * i, 150);
 		}
-		touch(MotionEvent.ACTION_DOWN, 290, 150);
+		// A leftward stroke starts where a rightward one ends and ends where it starts.
+		float start = leftward ? 290 + power : 290;
+		float direction = leftward ? -1 : 1;
+		touch(MotionEvent.ACTION_DOWN, start, 150);
 		play(0.016f);
 		// The stroke runs power + 0.5 pixels and then comes back half a pixel, e.g. 19 gives 19.5,
 		// just under 20.
-		touch(MotionEvent.ACTION_MOVE, 290 + power + 0.5f, 150);
+		touch(MotionEvent.ACTION_MOVE, start + direction * (power + 0.5f), 150);
 		play(0.016f);
-		touch(MotionEvent.ACTION_UP, 290 + power, 150);
+		touch(MotionEvent.ACTION_UP, start + direction * power, 150);
 		play(0.048f);
 		return game.getGameScore() - before;
 	}
@@ -77,6 +88,30 @@
 		place(BIRD, 330, 150);
 		// Hitting the bird, a friend, takes back the 600 and leaves the score at 0.
 		assertEquals(-600, smash(0, 60));
+	}
+
+	@Test
+	public void leftwardSmashNeedsTheSamePowerAndScoresTheSame() {
+		startLevel();
+		// 19.5 pixels to the left is not enough; the next 20 pixels are.
+		game.smashLine.pushCoords(139.5f, 100);
+		game.smashLine.pushCoords(120, 100);
+		assertFalse(game.smashLine.isStrongEnoughToHitObject());
+		game.smashLine.pushCoords(100, 100);
+		assertTrue(game.smashLine.isStrongEnoughToHitObject());
+		game.smashLine.reset();
+
+		// Too weak: the bottle is not hit and stays in the sprite list for the next stroke.
+		assertEquals(0, smash(1, 19, true));
+		assertEquals(1, game.flyingSpriteManager.getSpriteList().size());
+		// The leftward stroke hits the one left over: 10 × 60 = 600.
+		assertEquals(600, smash(0, 60, true));
+		place(BIRD, 330, 150);
+		// Hitting the bird from the right takes back the 600 as well.
+		assertEquals(-600, smash(0, 60, true));
+		// After a pause well outside the combo window, four leftward hits make a mega combo.
+		play(0.2f);
+		assertEquals(4 * 2000 + 4000, smash(4, 200, true));
 	}
 
 	@Test
@@ -117,6 +152,11 @@
 		// Two frames more make the gap 3 + 2 + 2 = 7 frames, outside the window.
 		play(0.032f);
 		assertEquals(2000, smash(1, 200));
+		// A leftward stroke joins the same window: after a pause that leaves the last hit behind,
+		// two rightward hits and one leftward hit 5 frames later make a combo.
+		play(0.1f);
+		assertEquals(4000, smash(2, 200));
+		assertEquals(2000 + 3000, smash(1, 200, true));
 	}
 
 	@Test
